The mini game tests stop as soon as the first lost round has been reset. Nothing checks what the record does across rounds. A later, worse round must not overwrite it, and a later, better round must raise it, both in the game and in the saved preferences. A game that saves the last score instead of the best one would pass every current test. I want the bouncy, planets and boxes tests to play on after the reset and pin down that the record keeps its best value. I also want the planets and boxes tests to show that a better round raises it.

Each loss test in this class follows the same pattern. It earns something, loses, checks that `record` and the matching preference equal the score of that round, waits for the game over timer or flag to clear, checks that the score is back to 0, and exits. That proves the first record is written. It says nothing about the second one. A game that copies the score into `record` and `bouncyRecord`, `planetRecord` or `crateRecord` on every loss, without comparing, would satisfy all of these assertions. The first loss is the only loss they ever see, so "last score" and "best score" look the same.

That is the gap I want to close. A record that drops back to 0 after one bad round is the most visible way these games can go wrong for a player, and it lives in saved preferences, so it would stick. The fix belongs in the tests: play a second round after the reset and look at the record again.

For bouncy, the existing test ends with record 1, the reset, and `b.score` back at 0. The cheapest worse round is one with no saves at all. `input.touched` is already false by then. I set `spawnT` and `spawnIntermission` to 0 again, because I do not want to rely on the reset leaving them as they were. Then I wait up to 8 seconds for `gameOverT > 0`, as the first loss did. At that point the score is 0, no coins were paid, and both `b.record` and `bouncyRecord` must still be 1. Under a "last score wins" game the preference would read 0 here, so this check really discriminates. I do not write a bouncy "better round" case. Saving two blobs in a row means tracking whichever blob is falling, and the test only knows how to follow `blobs.first()` safely.

For planets, the existing test ends with `score >= 1` recorded. After the reset I wait until `p.planets.first().pos.y > 0`, which is the readiness half of `clearShot`. Then I reuse the two-tap crash. Two quick taps might still fit one planet by chance, so the second round's score is not guaranteed to be 0. The assertion is therefore that `record` and `planetRecord` equal `Math.max(score, second)`. For example, first round 1 and second round 0 give an expected record of 1, where an unconditional save would give 0. If the second round happens to score 2, the expectation correctly becomes 2.

The raise is better pinned by a separate planets test. I add a small helper next to `clearShot` that waits for a clear shot, taps at (240, 400), waits for the score to grow by exactly 1, and then runs `frames(0.2f)`. The existing test does the same thing inline, with the same timeouts of 3 and 1 seconds and the same short pause before the crash taps. The new test does one fit and a crash, which gives some `first`, then resets. It then fits `first + 1` planets and crashes again. Now `second > first` is certain, and `record` and `planetRecord` must equal `second`. Under a "keep the first record forever" bug this fails, which is the other half of the contract.

I keep the original planets test's fit inline rather than switching it to the helper. That test also asserts `planetsInOrbit == 4` between the score and the pause, and folding that into the helper would bend the helper around one caller.

For boxes, the existing test steers crates with `possibleCrateLoc`. It first removes column 3 twice. Later it clears the list and adds 3 twice so that the next crate falls on Moy. I turn that second step into a helper, `onMoy`, with exactly the same three calls, so the existing test behaves as before. I add a counterpart, `avoidMoy`, that clears the list and adds every other column twice.

The column count is an inference. Column 2 spans 161 to 239, so columns are probably 80 wide. The taps at x 240 suggest a 480-wide screen, which gives columns 0 to 5. `avoidMoy` fills columns 0, 1, 2, 4 and 5. Putting each column in twice mirrors the removal of 3 twice in the original test, which suggests each column appears twice.

The helpers do not depend on what the reset does to `possibleCrateLoc`. Both clear it first, and where the tests call them after a reset, no frame runs in between. That matters because the three-crate test shows that spawning consumes entries. After a loss the list could be partly used, refilled, or left as it was. Clearing removes that uncertainty.

The worse boxes round follows directly on the existing test. Its record `crates` is at least 1, because the first round waited for `crates >= 1`. `onMoy` then makes the first crate of the new round land on Moy. I allow 6 seconds rather than 5 for a possible start delay after the reset. Then `b.crates` must be 0, and `record` and `crateRecord` must still equal `crates`. For example, with a first round of 2 landed crates, the current code would accept a saved 0 after another loss, and the new checks reject it.

The better boxes round is a new test. It plays `avoidMoy`, waits for at least one landed crate, then `onMoy`, loses, and remembers `first`. After the reset it plays `avoidMoy` again and waits up to 10 seconds for `crates > first`, then `onMoy` and a loss. The longer wait covers a first round that overshot because of crates already in the air when the list switched. The same in-flight crates can only raise `second`, so `second > first` still holds. `record` and `crateRecord` must equal `second`, and the final reset must bring `crates` back to 0.

There are edge cases I accept. Stacking crates in five columns for 10 seconds could in principle grow a stack. But the first test already lets crates fall freely for several seconds, and stack height is not what is tested here. In the planets raise test, fitting two or three planets makes clear shots rarer as the orbit fills. The 3 second window per shot matches what the original test already relies on for one shot.

The class comment says the tests cover "the reset after a loss". That is now incomplete, so I extend it to say the round after the reset is covered too: a worse round keeps the record and a better one raises it. No production code changes. Every existing assertion stays as it is, and the new checks only add constraints on behaviour the games should already have.

@@ -1,8 +1,9 @@
 /*
  * Plays the basket, bouncy, planets and boxes mini games from the arcade, checking coins, fun,
- * records saved to preferences, and the reset after a loss. Randomness and spawn timers are
- * overridden so each score or loss happens at a known point. The clearShot helper computes orbit
- * angles to pick a safe moment to launch a planet.
+ * records saved to preferences, the reset after a loss, and the round after it: a worse round
+ * keeps the record and a better one raises it. Randomness and spawn timers are overridden so
+ * each score or loss happens at a known point. The clearShot helper computes orbit angles to
+ * pick a safe moment to launch a planet.
  */
 package com.briladex.mypet5;
 
@@ -72,6 +73,17 @@
 		assertEquals(1, main.prefs.getInteger("bouncyRecord"));
 		assertTrue(until(1.2f, () -> b.gameOverT == 0));
 		assertEquals(0, b.score);
+		// The next round is lost without a save, so it scores 0, pays nothing, and the record of 1
+		// stays, in the game and in preferences.
+		int coinsBefore = g.coins;
+		b.spawnT = b.spawnIntermission = 0;
+		assertTrue(until(8, () -> b.gameOverT > 0));
+		assertEquals(0, b.score);
+		assertEquals(coinsBefore, g.coins);
+		assertEquals(1, b.record);
+		assertEquals(1, main.prefs.getInteger("bouncyRecord"));
+		assertTrue(until(1.2f, () -> b.gameOverT == 0));
+		assertEquals(0, b.score);
 		exit(g);
 	}
 
@@ -89,6 +101,15 @@
 		return p.planets.first().pos.y > 0;
 	}
 
+	/** Waits for a clear shot and launches one planet, which must fit and raise the score by 1. */
+	void fit(GamePlanets p) {
+		int score = p.score;
+		assertTrue(until(3, () -> clearShot(p)));
+		tap(240, 400);
+		assertTrue(until(1, () -> p.score == score + 1));
+		frames(0.2f);
+	}
+
 	@Test
 	public void planetsFitScoresAndACrashSavesTheRecord() {
 		GamePlanets p = (GamePlanets) play(7, 8);
@@ -115,6 +136,43 @@
 		assertEquals(0, p.score);
 		assertEquals(score, p.record);
 		assertEquals(score, main.prefs.getInteger("planetRecord"));
+		// The next round ends at once with two quick taps. Unless that round scores more, the
+		// record keeps the first round's score.
+		assertTrue(until(3, () -> p.planets.first().pos.y > 0));
+		tap(240, 400);
+		tap(240, 400);
+		assertTrue(until(1, () -> p.gameOver));
+		int second = p.score;
+		assertEquals(Math.max(score, second), p.record);
+		assertEquals(Math.max(score, second), main.prefs.getInteger("planetRecord"));
+		assertTrue(until(2, () -> !p.gameOver));
+		assertEquals(0, p.score);
+		exit(g);
+	}
+
+	@Test
+	public void planetsBetterRoundRaisesTheRecord() {
+		GamePlanets p = (GamePlanets) play(7, 8);
+		// The first round fits one planet and crashes.
+		fit(p);
+		tap(240, 400);
+		tap(240, 400);
+		assertTrue(until(1, () -> p.gameOver));
+		int first = p.score;
+		assertEquals(first, p.record);
+		assertTrue(until(2, () -> !p.gameOver));
+		// The second round fits one planet more than the first scored before crashing, so the
+		// record rises to the new score and preferences follow.
+		for (int i = 0; i <= first; i++) fit(p);
+		assertFalse(p.gameOver);
+		tap(240, 400);
+		tap(240, 400);
+		assertTrue(until(1, () -> p.gameOver));
+		int second = p.score;
+		assertTrue(second > first);
+		assertEquals(second, p.record);
+		assertEquals(second, main.prefs.getInteger("planetRecord"));
+		assertTrue(until(2, () -> !p.gameOver));
 		exit(g);
 	}
 
@@ -128,10 +186,8 @@
 		b.possibleCrateLoc.removeValue(3, true);
 		assertTrue(until(4, () -> b.crates >= 1));
 		assertEquals(0, b.gameOverT, 0);
-		b.possibleCrateLoc.clear();
 		// Only column 3 is left, so the next crates must fall on Moy.
-		b.possibleCrateLoc.add(3);
-		b.possibleCrateLoc.add(3);
+		onMoy(b);
 		assertTrue(until(5, () -> b.gameOverT > 0));
 		int crates = b.crates;
 		assertEquals(crates, b.record);
@@ -139,6 +195,40 @@
 		assertTrue(until(1.2f, () -> b.gameOverT == 0));
 		assertEquals(0, b.crates);
 		assertEquals(0, b.boxes.size);
+		// A next round with only column 3 loses to its first crate, lands none, and keeps the
+		// record.
+		onMoy(b);
+		assertTrue(until(6, () -> b.gameOverT > 0));
+		assertEquals(0, b.crates);
+		assertEquals(crates, b.record);
+		assertEquals(crates, main.prefs.getInteger("crateRecord"));
+		assertTrue(until(1.2f, () -> b.gameOverT == 0));
+		exit(g);
+	}
+
+	@Test
+	public void boxesBetterRoundRaisesTheRecord() {
+		GameBoxes b = (GameBoxes) play(8, 3);
+		// The first round lands one crate or more beside Moy, then loses one on him.
+		avoidMoy(b);
+		assertTrue(until(4, () -> b.crates >= 1));
+		onMoy(b);
+		assertTrue(until(5, () -> b.gameOverT > 0));
+		int first = b.crates;
+		assertEquals(first, b.record);
+		assertTrue(until(1.2f, () -> b.gameOverT == 0));
+		// The second round lands more crates than the first before losing one on Moy, so the
+		// record rises to the new count and preferences follow.
+		avoidMoy(b);
+		assertTrue(until(10, () -> b.crates > first));
+		onMoy(b);
+		assertTrue(until(5, () -> b.gameOverT > 0));
+		int second = b.crates;
+		assertTrue(second > first);
+		assertEquals(second, b.record);
+		assertEquals(second, main.prefs.getInteger("crateRecord"));
+		assertTrue(until(1.2f, () -> b.gameOverT == 0));
+		assertEquals(0, b.crates);
 		exit(g);
 	}
 
@@ -186,4 +276,21 @@
 		assertTrue(g.moy.anim("box_walk"));
 		assertEquals(0, g.moy.getRotation(), 0);
 	}
+
+	/** Leaves only Moy's column 3 for the next crates, so the next one to spawn falls on him. */
+	void onMoy(GameBoxes b) {
+		b.possibleCrateLoc.clear();
+		b.possibleCrateLoc.add(3);
+		b.possibleCrateLoc.add(3);
+	}
+
+	/** Leaves every column but Moy's column 3, twice each, so the next crates land beside him. */
+	void avoidMoy(GameBoxes b) {
+		b.possibleCrateLoc.clear();
+		for (int column = 0; column < 6; column++) {
+			if (column == 3) continue;
+			b.possibleCrateLoc.add(column);
+			b.possibleCrateLoc.add(column);
+		}
+	}
 }
